The label list always plays its scale-in animation whenever a row is bound, including when rows are rebound while scrolling. Screens that show the labels in a static, compact or frequently refreshed context need a way to switch the animation off so rows appear at full size immediately. Separately, a recycled row can still be running the animation from its previous bind when it is bound again, so two animations drive the same row at once. Animation should stay on by default, be switchable by the owning screen, and never overlap on one row.

Today onBindViewHolder unconditionally builds two ObjectAnimators on the holder's container, one for "scaleX" and one for "scaleY", joins them in a fresh AnimatorSet, and starts it. The duration is 400 plus 100 times the position, so the row at position 3 grows from 0 to full size over 700 ms. There is no switch for this, so every screen using the adapter gets the pop-in effect on every bind, and rebinding on scroll or after a data change replays it.

The second issue follows from how the animators are kept. The set is a local variable, and the scaleXAnimator and scaleYAnimator fields only remember whatever the most recent bind created, as their own comment says. Nothing keeps track of which animation belongs to which holder. When RecyclerView recycles a holder whose animation is still running and binds it again, the old set keeps going while a new one starts on the same container. Suppose a holder was bound at position 2, with a 600 ms duration, and is rebound at position 5 after 250 ms. The first set drives the container until the 600 ms mark and the second, at 900 ms, starts from 0. Both write the same two properties each frame, so the row flickers between two scale values until the shorter one ends. ObjectAnimator does not cancel a competing animator on its own unless auto-cancel is requested, and the code does not request it.

So the feature is an on/off option for the row animation, and making it safe needs the holder to own its running animation. I am giving LabelViewHolder an animatorSet field and a small method that cancels and clears it. onBindViewHolder calls that method before it does anything else with the container, and the adapter also overrides onViewRecycled to call it. That way a row leaving the screen stops its animation, and a reused row never has two sets running. I considered ObjectAnimator's auto-cancel instead, but that only works across animators on the same target and property. An explicit handle on the holder is clearer, and it is also what the disabled path needs, since that path has to stop whatever might be running.

The option itself is a boolean field, animateItems, that defaults to true, with a public setter and getter. I am not adding a constructor overload. Construction with the three current arguments stays exactly as it is, and a screen that wants static rows calls the setter once after creating the adapter. The setter only affects later binds. It does not call notifyDataSetChanged, because rebinding everything just to switch the effect off would, on the way back on, replay the animation on every visible row, which is the kind of surprise this option is meant to avoid. A caller who wants the change shown at once can still notify on its own.

When the option is off, the bind cancels any leftover animation and then sets the container's scaleX and scaleY to 1.0 directly before returning. The explicit reset matters. Cancelling an animator leaves the property at whatever value it last reached, so a row that was at half size when the option was switched off would otherwise stay at half size. The early return comes after the text, tag and click listener are set, so the label, the position tag on the remove icon and the shared listener behave the same in both modes.

The comment on the two animator fields says they are overwritten on every bind. That stops being true when animation is off, so it becomes "every animated bind". The class header also says the bind plays a scale-in animation, and it needs the same qualification plus a mention of the cancelling. The fields stay, though being private they cannot be read by other code, and I am not going to remove them.

With the defaults, the visible behaviour is what it is today. A fresh row at position 0 scales from 0 to 1 over 400 ms, and at position 3 over 700 ms. The only difference is that a recycled holder's earlier animation is stopped before the new one starts, so the new one runs alone from 0. With animation off, a row at position 3 is drawn immediately at scale 1.0 on both axes, with no AnimatorSet created and the holder's animatorSet left null.

A test should check that a freshly bound holder has a non-null animatorSet when animation is on and a null one when it is off. With animation off, the container's scaleX and scaleY should both read 1.0 after binding, even if the view was given a smaller scale beforehand. Rebinding a holder should leave the previous set no longer running, and the holder should refer to a different set. onViewRecycled should leave the holder without a running set. The icon tag should equal the bound position in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of label strings in a RecyclerView, one label_item row per string, each with a
  * remove icon wired to one listener supplied by the caller. onCreateViewHolder inflates the row
  * and the holder looks up its three views once; onBindViewHolder then fills the text, tags the
- * icon with the row position and plays a scale-in animation on the row container.
+ * icon with the row position and, unless animation has been switched off, plays a scale-in
+ * animation on the row container, cancelling any animation still running on that holder first.
  */
 package com.welrovan.theme.store.adapter;
 
@@ -28,10 +29,16 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * Overwritten on every bind, so these only ever refer to the animators of the row bound last.
+     * Overwritten on every animated bind, so these only ever refer to the animators of the row
+     * animated last.
      */
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    /**
+     * Whether rows play the scale-in animation when bound. When false, rows are shown at full
+     * size straight away. Only affects rows bound after the value changes.
+     */
+    private boolean animateItems = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +51,17 @@
         labelViewHolder.icon.setTag(position);
         labelViewHolder.icon.setOnClickListener(clickListener);
 
+        // A recycled holder may still be running the animation from its previous bind; stop it so
+        // it cannot keep scaling the container alongside the new one.
+        labelViewHolder.cancelAnimation();
+
+        if (!animateItems) {
+            // Cancelling leaves the scale wherever it stopped, so put the row back at full size.
+            labelViewHolder.container.setScaleX(1.0f);
+            labelViewHolder.container.setScaleY(1.0f);
+            return;
+        }
+
         // Both axes grow from 0 to 1 and then hold at 1; the duration is 400 ms plus 100 ms per
         // position, so row 0 takes 400 ms and row 3 takes 700 ms.
         scaleXAnimator = ObjectAnimator.ofFloat(labelViewHolder.container, "scaleX", 0.0f, 1.0f, 1.0f);
@@ -51,8 +69,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.setDuration(400 + position * 100);
+        labelViewHolder.animatorSet = animatorSet;
         animatorSet.start();
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((LabelViewHolder)holder).cancelAnimation();
     }
 
     @Override
@@ -65,12 +90,21 @@
         public TextView label;
         public ImageView icon;
         public RelativeLayout container;
+        /** The scale-in animation currently running on this row, or null if there is none. */
+        public AnimatorSet animatorSet;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.label_item_container);
             label = (TextView) itemView.findViewById(R.id.label);
             icon = (ImageView) itemView.findViewById(R.id.remove);
+        }
+
+        void cancelAnimation() {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
         }
     }
 
@@ -85,4 +119,16 @@
     public int getItemCount() {
         return labels.size();
     }
+
+    /**
+     * Switches the scale-in animation on or off for rows bound from now on. Rows already on
+     * screen keep their current state until they are bound again.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
 }
